Configured thumbnail sizes give wrong results when they are not wider than the sizes already known for the same aspect ratio. ImageConfig appends its sizes to the shared list, and the lookup trusts the order of that list. A suitable smaller size is therefore ignored, and a request wider than everything can get the most recently appended size, however small, instead of the widest one. The lookup should return the narrowest matching size that covers the requested width, or the widest matching size if none does, wherever it stands in the list. Lists already in ascending order must give the same results as today.

Both searches, findClosestSizeForRatio and findClosestSize, work the same way today. They walk the shared list from the start, overwrite closestPoint with every entry whose ratio matches, and break as soon as an entry is at least as wide as the request. If no entry is wide enough, the loop runs out and closestPoint holds whichever matching entry came last. That is the nearest standard size only if the matching entries come in ascending width.

The comment on the sizes list states that condition openly: within each ratio group, entries must stay in ascending width. The same comment says that ImageConfig.Builder.build appends to the list, and I know that it does so with a plain addAll of its own sizes. Appending puts the configured entries after everything already there, whatever their widths. So the class sets a rule that its one documented writer cannot keep unless every configured size happens to be at least as wide as all the known ones of its ratio, and comes in sorted order too.

Two separate symptoms follow. The first is that a good entry is never seen: the break fires on an earlier, wider entry, and a later one that fits more tightly is skipped. That wastes bandwidth and memory but still gives a usable picture. The second is worse. When nothing is wide enough, the fallback is the last match rather than the widest match, so one small configured size can become the answer for every large request of that ratio.

A square example shows both. The comment on getThumbnailSize says that 100x100 with code 5 takes 180x180 and that 400x400 returns 360x360. Suppose a configuration appends 120x120. Under the present lines, 100x100 still stops at 180x180 and never reaches the entry that fits better. The 400x400 request passes every square entry without breaking, and the last assignment is 120x120, so an image meant to be 400 wide comes back at less than a third of that.

With the new comparison, the 100x100 request first takes 90x90, because nothing has been found yet. It then moves to 180x180, because that covers the width and 90 does not, and later it moves to 120x120, because both cover the width and 120 is narrower. The 400x400 request climbs through entries that are all too narrow until it holds 360x360. When 120x120 turns up it is narrower still, so it does not replace the held entry. The results are 120x120 and 360x360, which is what someone configuring that size would expect.

The rule itself is small, and I put it in one helper, isBetterFit, because both loops need exactly the same decision. An entry that covers the requested width beats one that does not. Between two that cover it, the narrower wins. Between two that fall short, the wider wins. The loops keep their own ratio tests, which differ for a reason: one compares against a fixed ratio with a tolerance of 0.01, and the other asks isSameRatio. I have no cause to touch either test.

The obvious alternative is to keep the loops and sort the list. The trouble is where to sort. The append happens in another class, straight on the shared list, so sorting there would leave this class depending on every writer to remember it. Sorting inside a lookup would reorder shared state during what looks like a read, and sorting a copy on each call would allocate for nothing. Comparing widths during the walk needs no cooperation from the writers and leaves the list alone.

The starting value of closestPoint has to change along with the rule. Today it starts as the request, which is harmless because the first match overwrites it unconditionally. If I kept that and compared against it, the request would count as an entry that covers its own width exactly. No list entry could be both wide enough and narrower than that, so the search would always hand the request back. Starting from null and treating null as nothing found yet avoids this, and the return then falls back to the request when closestPoint is still null.

That keeps the unmatched cases as they are. A ratio with no entry in the list still yields the very point that was passed in. A request with zero height produces an infinite or NaN ratio in findClosestSize, isSameRatio never accepts it, closestPoint stays null and the input comes back unchanged, so the comment there remains true. The early return for tiny ratios in findClosestSizeForRatio sits above all of this and is unaffected.

Equal widths need a decision, since two entries of one width can have slightly different heights and still match. At present, the earlier entry wins if it is wide enough, because the loop breaks there, and the later one wins if both are too narrow, because it overwrites. I keep exactly that by using a strict comparison in the first case and a non-strict one in the second. It looks a little uneven, but it means that any list whose matches are already in ascending width gives the same answer as before, ties included, so I say so in the helper's comment.

Dropping the break means that every search now reads the whole list. I accept that. The list is probably a few dozen entries at most, and each step is a division and a few comparisons with no allocation. StaticImageView asks for two sizes in a row, so even there the added work is negligible next to loading an image. An early exit on an exact width would be possible, but it would add a branch to both loops for very little.

For callers, the signature, the ratio codes and the kind of object returned stay the same: either the list entry itself or the request. The visible difference appears only where configured sizes break the ascending order, and there the change is the purpose. Cover and image views that pass their own ratio code will then request a different size in those configurations. A caller that passes code 0 gets the raw rounded size according to the class comment, so it probably never reaches either search.

Several comments become false if I leave them. The class comment describes taking the first match and then the last one, and the comment on the list demands ascending order. Both have to describe widths instead, and say that position matters only between equal widths. The example on getThumbnailSize holds only for the sizes the class starts with, so I tie it to those and extend it with the appended 120x120, which documents the very case that goes wrong.

A test should pin the two symptoms first: with 120x120 appended, code 5 gives 120x120 for 100x100 and 360x360 for 400x400, and code -1 gives the same for both. It should also append several sizes in descending order and check that the answer matches the one for ascending order. A pass over the starting list at widths below, equal to and above its entries would confirm that nothing moves there. Since the list is static and mutable, each test has to restore its contents afterwards, or the cases will affect one another.

@@ -1,9 +1,10 @@
 /*
  * Snaps a requested thumbnail size to one of a fixed list of standard sizes, grouped by aspect
  * ratio. getThumbnailSize maps a ratio code to one of three results: the raw rounded size, a
- * search by the request's own aspect ratio, or a search for a fixed ratio. Both searches walk the
- * shared list in order and take the first matching entry at least as wide as the request. Failing
- * that they take the last matching entry, and failing that the request itself.
+ * search by the request's own aspect ratio, or a search for a fixed ratio. Both searches look at
+ * the whole shared list and take the narrowest matching entry at least as wide as the request.
+ * Failing that they take the widest matching entry, and failing that the request itself. The
+ * order of the list matters only between matching entries of equal width.
  */
 package com.bilibili.lib.image;
 
@@ -15,8 +16,9 @@
 public class ThumbnailSizes {
 
     /**
-     * Mutable and package-wide, and ImageConfig.Builder.build appends to it. The search follows
-     * insertion order, so within each ratio group entries must stay in ascending width.
+     * Mutable and package-wide, and ImageConfig.Builder.build appends to it. Entries may stand in
+     * any order: the searches compare widths and do not rely on a ratio group being sorted. The
+     * position counts only between matching entries of equal width, see isBetterFit.
      */
     static final List<Point> sizes = new ArrayList<>();
 
@@ -51,8 +53,10 @@
 
     /**
      * Ratio codes 1 to 5 select aspect ratios 4.8, 3.4, 1.6, 0.75 and 1; any code other than
-     * these, 0 and -1 throws IllegalArgumentException. Example: 100x100 with code 5 skips 90x90 as
-     * too narrow and takes 180x180, while 400x400 finds nothing wide enough and returns 360x360.
+     * these, 0 and -1 throws IllegalArgumentException. Example with the built-in sizes: 100x100
+     * and code 5 skips 90x90 as too narrow and takes 180x180, while 400x400 finds nothing wide
+     * enough and returns 360x360. Once 120x120 is appended to the list, 100x100 takes that
+     * instead, and 400x400 still returns 360x360.
      */
     public static Point getThumbnailSize(float width, float height, int ratio) {
         Point thumbSize = new Point(Math.round(width), Math.round(height));
@@ -85,31 +89,40 @@
         }
     }
 
+    /**
+     * Picks the best entry whose aspect ratio lies within 0.01 of the given one. Only the width of
+     * the request counts: the narrowest entry that covers it wins, or the widest entry when none
+     * does. Returns the request itself when no entry has the ratio.
+     */
     static Point findClosestSizeForRatio(Point point, float ratio) {
         // Ratios under 0.01 skip the search and return the input; getThumbnailSize never passes
         // one.
         if (ratio < 0.01f) {
             return point;
         }
-        Point closestPoint = point;
+        // stays null until an entry of this ratio turns up
+        Point closestPoint = null;
         final int thumbOriginWidth = point.x;
         final int size = sizes.size();
         for (int i = 0; i < size; i++) {
             Point contestant = sizes.get(i);
             float contestantRatio = 1f * contestant.x / contestant.y;
-            if (Math.abs(contestantRatio - ratio) < 0.01f) {
-                // falls back to the last size of this ratio when none is wide enough
+            if (Math.abs(contestantRatio - ratio) < 0.01f
+                    && isBetterFit(contestant, closestPoint, thumbOriginWidth)) {
                 closestPoint = contestant;
-                if (thumbOriginWidth <= contestant.x) {
-                    break;
-                }
             }
         }
-        return closestPoint;
+        return closestPoint != null ? closestPoint : point;
     }
 
+    /**
+     * Picks the best entry with nearly the aspect ratio of the request, as isSameRatio judges it.
+     * Widths are weighed as in findClosestSizeForRatio. Returns the request itself when no entry
+     * matches.
+     */
     static Point findClosestSize(Point thumbSize) {
-        Point closestPoint = thumbSize;
+        // stays null until a matching entry turns up
+        Point closestPoint = null;
         // A zero height yields an infinite or NaN ratio that isSameRatio never matches, so the
         // input comes back unchanged.
         float ratio = 1f * thumbSize.x / thumbSize.y;
@@ -118,15 +131,36 @@
         for (int i = 0; i < size; i++) {
             Point contestant = sizes.get(i);
             float contestantRatio = 1f * contestant.x / contestant.y;
-            if (isSameRatio(ratio, contestantRatio)) {
-                // falls back to the last size of this ratio when none is wide enough
+            if (isSameRatio(ratio, contestantRatio)
+                    && isBetterFit(contestant, closestPoint, thumbOriginWidth)) {
                 closestPoint = contestant;
-                if (thumbOriginWidth <= contestant.x) {
-                    break;
-                }
             }
         }
-        return closestPoint;
+        return closestPoint != null ? closestPoint : thumbSize;
+    }
+
+    /**
+     * Tells whether a matching entry suits the requested width better than the best one found so
+     * far, which is null before the first match. An entry at least as wide as the request beats
+     * any narrower one. Equal widths go to the earlier entry when both are wide enough and to the
+     * later one when both are too narrow, so a list in ascending width yields its first entry that
+     * is wide enough, or else its last.
+     */
+    private static boolean isBetterFit(Point contestant, Point best, int width) {
+        if (best == null) {
+            return true;
+        }
+        final boolean contestantCovers = contestant.x >= width;
+        final boolean bestCovers = best.x >= width;
+        if (contestantCovers != bestCovers) {
+            return contestantCovers;
+        }
+        if (contestantCovers) {
+            // both are wide enough, so the narrower one wastes less
+            return contestant.x < best.x;
+        }
+        // both are too narrow, so the wider one comes closer to the request
+        return contestant.x >= best.x;
     }
 
     /**
